The previous and next buttons on the text-lesson screen only look at the lesson directly beside the current one. A single coming-soon lesson in the middle of a course therefore blocks the reader from the published lessons beyond it.

Each button should lead to the nearest published lesson in its direction and show that lesson's number. If there is none, the button keeps the adjacent lesson's number and still opens nothing. It should then be disabled if that lesson is coming soon. This must hold for the previous button too, which today stays enabled in that case.

The navigation in this view model works strictly one index at a time. nextClick checks the status of the lesson at lessonPosition + 1 and returns if it is not PUBLISHED, and lastClick does the same with lessonPosition - 1. refreshLeftAndRightButton builds its labels from the same two direct neighbours. Nothing in these methods looks past an unpublished lesson, so one gap in the course becomes a wall for the reader.

Take a list of five lessons where the reader is at index 2, the lesson at index 3 is COMING_SOON and the lesson at index 4 is PUBLISHED. At present the right label gets the number 4, the right button is disabled, and nextClick returns before it changes anything. The published lesson at index 4 cannot be reached from here with the buttons. What I want is a right label with the number 5, an enabled button, and a nextClick that sets lessonPosition to 4.

There is a smaller inconsistency on the left side. The right button is disabled when its lesson is COMING_SOON, but both branches that show the left button call leftLessonStatus.enable() without looking at any status. With the reader at index 1 and a COMING_SOON lesson at index 0, the left button is labelled 1 and enabled, yet lastClick returns silently. Since the buttons now have to say truthfully where they lead, I want the left one to follow the same rule as the right one.

The label, the enabled state and the click handler all need the same answer, so I put the search in one private helper, findNeighbourPosition. It takes a step of -1 or 1, walks from the current lesson while the index stays inside the list, and returns the first PUBLISHED index. If each click handler had its own loop, the label could easily promise one lesson while the click opens another.

When the walk finds nothing, the helper returns the direct neighbour instead of null. This keeps the present fallback without a second code path: the label still shows the adjacent lesson's number, and the existing COMING_SOON test still decides whether the button is disabled. The direct neighbour may lie outside the list, for example index 5 in a list of five, so callers have to respect that. In refreshLeftAndRightButton the visibility flags already do this, because a button is only visible when a lesson exists on its side. In nextClick the bounds check stays in front of the status check.

I considered hiding a button when no published lesson remains in its direction. That would take away the hint that another lesson is on its way, which the disabled right button gives today. I also considered filtering unpublished lessons out of courseDetailList, but lessonPosition is an index into that list and the numbers on the labels are one higher than indexes into it. clickMap and likeMap are keyed by the same index and are sent back in the activity result, so filtering would probably make the caller update the wrong rows.

In lastClick I keep the lessonPosition < 1 test as a separate first return. The helper dereferences courseDetailList, whereas the current condition returns at position 0 before it touches the list at all. Calling the helper first would turn that harmless case into a crash if the list were never filled. Once the position is at least 1, the helper always returns an index of 0 or higher, so no further lower bound is needed. nextClick already dereferences the list in its first condition, so nothing changes there in that respect.

The rest of both handlers keeps its order. trackLesson(false) still runs before lessonPosition changes, so the event describes the lesson being left, and showLessons and getLikeStatusInKt still run afterwards with the new index. The layout binding calls nextClick and lastClick with a view, and their signatures stay as they are. One limit remains: a neighbour whose status is neither PUBLISHED nor COMING_SOON, if such a status exists, still leaves an enabled button that opens nothing when no published lesson lies beyond it. That is how the right button treats it today, and I leave it alone.

Some comments have to follow the code. The example in refreshLeftAndRightButton, where index 2 of 5 gives the labels 2 and 4, is now only guaranteed to hold when the lessons on both sides are published, so it needs that condition and an example of a skipped lesson. The comments in the two click handlers and the one about disabling the right button also describe the old rule.

A test should pin down the five-lesson case in both directions, checking the label, the enabled state and the resulting lessonPosition together. It should also cover a list where every later lesson is COMING_SOON, which must keep the adjacent number, stay disabled and ignore the click, and the mirrored case on the left. A fully published list should still give the labels 2 and 4 at index 2, and a one-lesson list should still hide both buttons.

@@ -210,40 +210,64 @@
             })
     }
 
+	/**
+	 * Index of the nearest published lesson in the direction of step, which is -1 for earlier
+	 * lessons and 1 for later ones. Without such a lesson the direct neighbour is returned, even
+	 * when that index lies outside the list.
+	 */
+	private fun findNeighbourPosition(step: Int): Int {
+		val neighbour = lessonPosition + step
+		var position = neighbour
+		while (position in courseDetailList!!.indices) {
+			if (courseDetailList!![position].status == CourseDetail.Status.PUBLISHED.value) return position
+			position += step
+		}
+		return neighbour
+	}
+
 	private fun refreshLeftAndRightButton() {
 		val leftLessonStatus = RelatedLessonStatus()
 		val rightLessonStatus = RelatedLessonStatus()
+		val leftPosition = findNeighbourPosition(-1)
+		val rightPosition = findNeighbourPosition(1)
 		// Position 0 is tested first, so a one-lesson list takes the first branch and both buttons
-		// are hidden. At index 2 of 5, the left label gets 2 and the right gets 4, which are the
-		// one-based numbers of the neighbouring lessons.
+		// are hidden. At index 2 of 5 with all lessons published, the left label gets 2 and the
+		// right gets 4, which are the one-based numbers of the neighbouring lessons. If index 3 is
+		// coming soon and index 4 is published, the right label gets 5 instead.
 		when (lessonPosition) {
 			0 -> {
 				leftLessonStatus.visibility = false
 				if (courseDetailList!!.size > 1) {
 					rightLessonStatus.visibility = true
-					rightLessonStatus.text = activity.resources.getString(R.string.optimized_me_lesson, (lessonPosition + 2))
+					rightLessonStatus.text = activity.resources.getString(R.string.optimized_me_lesson, rightPosition + 1)
 				} else {
 					rightLessonStatus.visibility = false
 				}
 			}
 			courseDetailList!!.size - 1 -> {
-				leftLessonStatus.text = activity.resources.getString(R.string.optimized_me_lesson, lessonPosition)
+				leftLessonStatus.text = activity.resources.getString(R.string.optimized_me_lesson, leftPosition + 1)
 				leftLessonStatus.visibility = true
 				rightLessonStatus.visibility = false
-				leftLessonStatus.enable()
 			}
 			else -> {
-				leftLessonStatus.text = activity.resources.getString(R.string.optimized_me_lesson, lessonPosition)
-				rightLessonStatus.text = activity.resources.getString(R.string.optimized_me_lesson, lessonPosition + 2)
+				leftLessonStatus.text = activity.resources.getString(R.string.optimized_me_lesson, leftPosition + 1)
+				rightLessonStatus.text = activity.resources.getString(R.string.optimized_me_lesson, rightPosition + 1)
 				leftLessonStatus.visibility = true
 				rightLessonStatus.visibility = true
+			}
+		}
+		// The lesson a button points to exists whenever the button is visible; the button is
+		// disabled only when that lesson is marked coming soon, so no published lesson is left in
+		// its direction.
+		if (leftLessonStatus.visibility) {
+			if (courseDetailList!![leftPosition].status == CourseDetail.Status.COMING_SOON.value) {
+				leftLessonStatus.disable()
+			} else {
 				leftLessonStatus.enable()
 			}
 		}
-		// The next lesson exists whenever the right button is visible; it is disabled only when
-		// that lesson is marked coming soon.
 		if (courseDetailList!!.size > 1 && rightLessonStatus.visibility) {
-			if (courseDetailList!![lessonPosition + 1].status == CourseDetail.Status.COMING_SOON.value) {
+			if (courseDetailList!![rightPosition].status == CourseDetail.Status.COMING_SOON.value) {
 				rightLessonStatus.disable()
 			} else {
 				rightLessonStatus.enable()
@@ -285,26 +309,29 @@
     }
 
     fun lastClick(view: View) {
-        // Only a published previous lesson can be opened; trackLesson logs the lesson being left
-        // before the index changes.
-        if (lessonPosition < 1 || courseDetailList!![lessonPosition - 1].status != CourseDetail.Status.PUBLISHED.value) return
+        // Opens the nearest published lesson before this one, if there is any; trackLesson logs
+        // the lesson being left before the index changes.
+        if (lessonPosition < 1) return
+        val targetPosition = findNeighbourPosition(-1)
+        if (courseDetailList!![targetPosition].status != CourseDetail.Status.PUBLISHED.value) return
 
         this@CourseDetailViewModel.trackLesson(false)
         _buriedPoint.value = true
 
-        --lessonPosition
+        lessonPosition = targetPosition
         showLessons()
         getLikeStatusInKt()
     }
 
     fun nextClick(view: View) {
-        // Same rule as lastClick, going forward: a next lesson must exist and be published.
-        if (lessonPosition + 1 >= courseDetailList!!.size || courseDetailList!![lessonPosition + 1].status != CourseDetail.Status.PUBLISHED.value) return
+        // Same rule as lastClick, going forward: a published lesson must exist after this one.
+        val targetPosition = findNeighbourPosition(1)
+        if (targetPosition >= courseDetailList!!.size || courseDetailList!![targetPosition].status != CourseDetail.Status.PUBLISHED.value) return
 
         this@CourseDetailViewModel.trackLesson(false)
         _buriedPoint.value = true
 
-        ++lessonPosition
+        lessonPosition = targetPosition
         showLessons()
         getLikeStatusInKt()
     }
